The maintenance screen cannot scroll. When the window is short, the system font is large or the message is long, the illustrations and title use up the height, the end of the message is cut off and the contact-support link does not appear at all. That link is the only action on this screen, so a user can be left with nothing to do.

The whole message should be readable by scrolling, and the support link should stay visible while it scrolls. When everything fits, the screen should look exactly as it does today, and callers should not need to change.

MaintenanceContent puts everything into one Column: the illustrations, the title, the caller's message and, last, the HyperlinkTexts with the support link. The Column has fillMaxSize, so its height is limited to the window height below the status bar. Nothing on it scrolls, and nothing reserves room for the link.

That matters because of how a Column measures children without a weight. It measures them in order, and each one receives only the height that the earlier ones have left over. When the upper children use up the height, the message is measured with too little room and loses its last lines. The link comes after the message, so it is the first element to vanish: it may be measured with a maximum height of zero.

The message is a plain String from the caller, drawn in a Text that sets no maxLines. Its height therefore depends on the wording, the window width and the font scale, and none of these is under the control of this layout. Landscape, split screen and a large accessibility font all push in the same direction. I cannot fix this by choosing smaller spacings, because any fixed set of numbers fails for some message.

The obvious small fix is to put verticalScroll on the existing Column. That makes everything reachable, but the link then sits at the end of the scrolled content, so with a long message the user sees no link until they scroll down to it. Since the link is the one useful action here, I want it on screen from the start. Pinning it to the bottom edge in all cases would achieve that too, but it would move the link on every window where the content fits today, and I do not want that visible change.

So I split the layout in two. The illustrations, the title and the message go into a private composable, MaintenanceDetails, which has its own scrolling Column. MaintenanceContent keeps its name and both parameters, and its Column holds the details, the 16 dp gap and the link. The details get weight(1f, fill = false). A weighted child is measured after the unweighted ones, so the link and the gap take their height first and the details are limited to the rest. With fill = false the details take only the height they need, so on a tall window the link still follows the message directly.

As an example, take 300 dp of height below the status bar, details that need 400 dp including their 16 dp top padding, and a link that needs 60 dp including its navigation-bar padding. Today the details use all 300 dp, so the message is cut and the link gets no height. With the split, the link and the gap take 76 dp, the details get a viewport of 224 dp, and the remaining 176 dp can be reached by scrolling.

With the same content and 700 dp of height, nothing should move. Today the details end at 400 dp and the link starts at 416 dp, after the gap. With the split, the details may use up to 624 dp but take 400 dp, so the link again starts at 416 dp. There is then nothing to scroll.

The horizontal padding needs care. The Column's 32 dp start and end padding moves into the details, after verticalScroll in the modifier chain, so that it belongs to the scrolled content. This is deliberate: a scroll container clips its content, and the first illustration is drawn at a scale of 1.2, beyond its measured bounds. Padding inside the scrolling area leaves room for that overflow. It also means that the 16 dp top padding scrolls away with the content instead of leaving a fixed empty strip under the status bar.

The link no longer inherits the outer 32 dp, so its own horizontal padding has to become 64 dp. On a window 360 dp wide without side insets, the link text has 232 dp today, which is 360 minus twice 32 and twice 32 again, and it has 232 dp with a single 64 dp on each side. The background and the status-bar padding stay on the outer Column in the same order, so the colour still fills the area behind the status bar. The link keeps navigationBarsPadding, which now also keeps the scrolling viewport above the system bar, because the viewport ends above the link.

Two limits remain. If the window is so short that the link alone does not fit, the link is still cut; that would take an extreme combination of height and font scale, and I accept it. Also, verticalScroll throws when it is measured with unbounded height, so this composable must not be placed inside another vertically scrolling container. The fragment that hosts it is probably full screen, where the height is bounded, but this should be checked before merging.

Some comments have to follow. The header says that there is one column and that the function keeps no state, but the scroll position is now state that rememberScrollState holds. The comment on the link explains the 64 dp as a sum of two paddings, which is no longer how it comes about. The comment on the scaled image should say why the padding sits inside the scrolling area, so that nobody moves it back out later.

A Compose test should give MaintenanceContent a small fixed height and a long message, and check that the link is displayed without any scrolling and that a click on it calls onSupportLinkClicked. It should then scroll the details to the end and check that the link is still displayed. A second test with a tall window and a short message should check that the link sits directly below the message with the 16 dp gap and not at the bottom edge. That second case guards fill = false, which is the easiest part to lose by accident.

@@ -1,8 +1,9 @@
 /*
- * Lays out the maintenance screen as one top-aligned, centred column. It shows two illustrations,
- * a title from resources, the caller's message and a contact-support line with one link. The
- * function keeps no state of its own. The message and the link action come from the caller, so the
- * fragment and the sample-copy lambda share this layout.
+ * Lays out the maintenance screen as a top-aligned, centred column. It shows two illustrations,
+ * a title from resources, the caller's message and a contact-support line with one link. The part
+ * above the link scrolls when it is taller than the room left for it, so the link stays on screen.
+ * The scroll position is the only state kept here. The message and the link action come from the
+ * caller, so the fragment and the sample-copy lambda share this layout.
  */
 package com.garvevel.sportsbook.screens.systemmaintenance
 
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -33,18 +36,17 @@
 import com.garvevel.sportsbook.ui.theme.UnderdogTheme
 
 @Composable
-fun MaintenanceContent(
+private fun MaintenanceDetails(
     content: String,
-    onSupportLinkClicked: () -> Unit,
+    modifier: Modifier = Modifier,
 ) {
-    // The background comes before the inset padding, so it also fills the area behind the status
-    // bar. The status-bar padding then pushes the content below it. No bottom padding is added at
-    // this level.
+    // The padding comes after the scroll modifier, so it belongs to the scrolled content and the
+    // top space moves away with it. The caller must limit the height, because a vertical scroll
+    // container cannot be measured with unbounded height.
     Column(
-        Modifier
-            .background(color = UnderdogTheme.colors.background, shape = RectangleShape)
-            .statusBarsPadding()
-            .fillMaxSize()
+        modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState())
             .padding(start = 32.dp, top = 16.dp, end = 32.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -52,7 +54,8 @@
         VerticalSpace(height = 32.dp)
         // Both images have a null content description, so accessibility services skip them. The
         // scale of 1.2 is applied when drawing, so the image looks larger without taking more
-        // space in the column.
+        // space in the column. The scroll container clips its content, and the padding inside it
+        // leaves room for the part of the image that is drawn outside its bounds.
         Image(
             painter = painterResource(id = R.drawable.ic_maintenance_alt2),
             contentDescription = null,
@@ -79,16 +82,42 @@
             textAlign = TextAlign.Center,
             style = UnderdogTheme.typography.body,
         )
+    }
+}
+
+@Composable
+fun MaintenanceContent(
+    content: String,
+    onSupportLinkClicked: () -> Unit,
+) {
+    // The background comes before the inset padding, so it also fills the area behind the status
+    // bar. The status-bar padding then pushes the content below it. No other padding is added at
+    // this level.
+    Column(
+        Modifier
+            .background(color = UnderdogTheme.colors.background, shape = RectangleShape)
+            .statusBarsPadding()
+            .fillMaxSize(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // The weighted child is measured last, so the link below gets its height first and the
+        // details scroll within the rest. Without fill, short details take only the height they
+        // need and the link follows them directly.
+        MaintenanceDetails(
+            content = content,
+            modifier = Modifier.weight(1f, fill = false),
+        )
         VerticalSpace(height = 16.dp)
         // Only this last element takes navigation-bar padding, which keeps the link above the
-        // system bar. Its 32 dp horizontal padding adds to the column's 32 dp, so the text sits
-        // about 64 dp from each edge. The click lambda is remembered with the callback as its key,
-        // so it stays the same across recompositions until the caller passes a different callback.
+        // system bar. Its horizontal padding is twice that of the details, so the text sits 64 dp
+        // from each edge. The click lambda is remembered with the callback as its key, so it stays
+        // the same across recompositions until the caller passes a different callback.
         HyperlinkTexts(
             modifier = Modifier
                 .fillMaxWidth()
                 .navigationBarsPadding()
-                .padding(horizontal = 32.dp),
+                .padding(horizontal = 64.dp),
             text = stringResource(R.string.system_maintenance_contact_support),
             style = UnderdogTheme.typography.body.copy(
                 color = UnderdogTheme.colors.textSecondary,
